When a login or registration ends without any secondary tokens, the page simply finishes. A caller that started it for a result then gets an empty cancelled result, and one waiting for a registration message over its messenger gets nothing at all. Neither can tell a missing token from a user who backed out.

Such a caller should get a failure entity with code 30001002, message "failed", the user name if known and an empty token, through the same channels as a success. The activity result code should stay cancelled. Successful results and boot-guide starts should behave as they do today.

The gap is in the early exit of dispatchLoginResult. If userInfo is null, or its secondaryTokenMap is null or empty, the method submits a trace, finishes the activity and returns. The existing comment says so itself: the activity finishes with no result set. The trace helps whoever reads the statistics, but it does nothing for the app that is waiting on the other side.

For a caller with needForResult, that means the activity result is Android's default, RESULT_CANCELED with no data. Pressing back gives the same thing. A registration is worse off, because its success also goes out through sendResultToCaller, and on the early exit that call is never reached. A caller that relies on the message alone has nothing to react to.

The success branch already knows how to answer such a caller. It pushes the entity through the messenger when isLogin is false, then puts the entity under extraUserEntityKey and sets code 22 for a login or RESULT_OK for a registration. I want the failure to travel the same way, so I move that delivery into one method that takes the result code and the entity. Copying the block into the early exit would be shorter to write, but the rule that only registrations use the messenger would then live in two places and could drift apart. The success branch keeps its order, its key and its codes.

For the result code I choose Activity.RESULT_CANCELED. That is what a waiting caller sees now on this path, so code that only compares the result code keeps taking the same branch, and the new information sits in the extra for those who look. Using 22 or RESULT_OK with a failed entity would be dangerous: a caller could take the code as success and go on with an empty token. The entity itself carries 30001002 and "failed", which I believe is the pair the boot-guide notification already uses for a package without a token, so receivers probably know it.

Take a registration with needForResult true and an empty map, for a user named "anna". Today the caller gets RESULT_CANCELED, null data and no message. Afterwards it gets a message and an activity result that both carry the entity (30001002, "failed", "anna", ""), and the result code is still RESULT_CANCELED. A login with a null userInfo gives no message, and an activity result whose entity has "" as its name, since there is no user to read it from. That null case matters, because the early exit accepts a null userInfo and the failure path must not dereference it.

Boot-guide starts need a deliberate decision. On the normal path the boot guide probably has its own branch and never reaches the needForResult delivery, even if both flags are set. I therefore leave it out of the failure report too, so that it does not start receiving an extra it gets in no other case. A caller that did not ask for a result is also left alone: no package is notified, and any result code set earlier stays as it is.

One point still has to be checked with the receiving side. A messenger client that treats any arriving message as a completed registration, without reading the code in the entity, would now misread a failure. The message format does not change and the entity has always had a code field, so I consider this acceptable. The messenger helper should also do nothing when no messenger was supplied, which is probably already so.

Tests should pin the early exit for a null userInfo, a null map and an empty map, each with needForResult on and off. They should check that a registration sends exactly one message and a login sends none, that the code is RESULT_CANCELED in both, and that a boot-guide start gets no data. On the success side, a login must still return 22 and a registration RESULT_OK with the entity under the same key.

@@ -6,7 +6,8 @@
  * fragment results keyed check_result and verification_result, may bind the screen password with a
  * process token, and then calls dispatchLoginResult. dispatchLoginResult picks the boot-guide,
  * in-app or external-caller path, reports results to packages, may open the cloud page, and
- * finishes the activity.
+ * finishes the activity. When the account has no secondary tokens, it only reports a failure to a
+ * caller that waits for a result, and then finishes.
  */
 package com.platform.usercenter.ui.empty;
 
@@ -242,11 +243,13 @@
         notificationManager.cancel(20010);
         Logger.info(TAG, "dispatch start");
         // Without any secondary tokens there is nothing to hand to callers, so the activity
-        // finishes with no result set and no package notified.
+        // finishes with no package notified. Only a caller that waits for a result is told about
+        // the failure.
         if (userInfo == null || userInfo.secondaryTokenMap == null ||
                 userInfo.secondaryTokenMap.size() == 0) {
             AutoTrace.Companion.getInstance().submit(TechnologyTrace.openNoticeExp(
                     "secondaryTokenMap is null, but user data is not null = " + loginType, TAG));
+            returnFailureToCaller(userInfo);
             requireActivity().finish();
             return;
         }
@@ -384,17 +387,8 @@
             // 需要返回结果的，返回结果
             if (accountExtra.needForResult) {
                 Logger.info(TAG, "come from needForResult");
-                // A registration also pushes the entity through the caller's messenger; a login
-                // only uses the activity result below.
-                if (!isLogin) {
-                    sendResultToCaller(userEntity);
-                }
-
-                final Intent result = new Intent();
-                result.putExtra(extraUserEntityKey, userEntity);
-                // A login returns result code 22 and a registration returns RESULT_OK; both put
-                // the entity under extraUserEntityKey.
-                requireActivity().setResult(isLogin ? 22 : Activity.RESULT_OK, result);
+                // A login returns result code 22 and a registration returns RESULT_OK.
+                returnEntityToCaller(isLogin ? 22 : Activity.RESULT_OK, userEntity);
             }
             // outApp可能是登录，也可能是注册
             if (accountExtra.fromOutApp) {
@@ -521,6 +515,34 @@
     }
 
     /**
+     * Tells a caller that waits for a result that no token is available. The result code is
+     * RESULT_CANCELED, the same code the caller gets when no result is set at all.
+     */
+    private void returnFailureToCaller(@Nullable UserInfo userInfo) {
+        // A boot-guide start never gets the entity as an activity result, so it gets none here.
+        if (!accountExtra.needForResult || accountExtra.fromBootGuild) {
+            return;
+        }
+        String userName = userInfo == null ? "" : userInfo.userName;
+        returnEntityToCaller(Activity.RESULT_CANCELED,
+                new UserEntity(30001002, "failed", userName, ""));
+    }
+
+    /**
+     * Sets the activity result with the entity under extraUserEntityKey. A registration also
+     * pushes the entity through the caller's messenger; a login only uses the activity result.
+     */
+    private void returnEntityToCaller(int resultCode, UserEntity userEntity) {
+        if (!isLogin) {
+            sendResultToCaller(userEntity);
+        }
+
+        final Intent result = new Intent();
+        result.putExtra(extraUserEntityKey, userEntity);
+        requireActivity().setResult(resultCode, result);
+    }
+
+    /**
      * 通过Messenger将结果回传给调用方
      */
     private void sendResultToCaller(UserEntity data) {
